getNoMoreThanTwoDigits and numFormat always round the same fixed way, so a caller who needs 1.239 shown as 1.24 cannot get it. Let callers choose the rounding rule in both, from Kotlin and Java, while existing calls keep returning exactly what they return today.

Both functions set the rounding rule themselves. getNoMoreThanTwoDigits puts RoundingMode.FLOOR on its DecimalFormat, and numFormat puts RoundingMode.DOWN on its own. The pattern of numFormat is already a parameter, but the rule that decides the last digit is not. A caller who wants ordinary rounding to the nearest value has to round the number first or build a separate DecimalFormat.

I add a trailing roundingMode parameter to each function, with the current constant as its default. The two defaults have to stay different, because they disagree on negative numbers: -1.234 gives "-1.24" under FLOOR, whereas DOWN would give "-1.23". I prefer a RoundingMode parameter to a boolean such as "round half up", because DecimalFormat already takes that type and a boolean would cover only one of the rules. Java code cannot use Kotlin default arguments, so I mark both functions with @JvmOverloads. That keeps the one-argument form of getNoMoreThanTwoDigits and the form of numFormat that takes a number and a pattern. It also gives Java a numFormat that takes only the number.

Today getNoMoreThanTwoDigits(3.456) returns "3.45" and 1.239.numFormat() returns "1.23", and both calls still do. With RoundingMode.HALF_UP passed in, they return "3.46" and "1.24". RoundingMode.UNNECESSARY deserves a thought, since DecimalFormat throws ArithmeticException when digits would be lost. In numFormat the existing catch turns that into an empty string, but getNoMoreThanTwoDigits has no catch, so the exception reaches the caller. I leave that difference alone, because only a caller who asks for UNNECESSARY can meet it.

The comments that present FLOOR and DOWN as the only rule need rewording, because each is now just the default. Tests should pin the default results for positive and negative inputs in both functions, then the HALF_UP results above, and a null receiver with an explicit mode still giving an empty string. I would avoid inputs such as 1.005 in those tests, because the nearest double lies slightly below the written value and makes the expected result confusing.

@@ -11,13 +11,16 @@
 
 /**
  * 最多保留两位小数，返回格式化后的字符串
+ *
+ * @param roundingMode 多余小数的舍入规则，默认 FLOOR
  */
-fun getNoMoreThanTwoDigits(number : Double): String {
-    // "0.##" drops trailing zeros and the dot, and FLOOR rounds toward negative infinity: 3.456
+@JvmOverloads
+fun getNoMoreThanTwoDigits(number : Double, roundingMode: RoundingMode = RoundingMode.FLOOR): String {
+    // "0.##" drops trailing zeros and the dot, and the default FLOOR rounds toward negative infinity: 3.456
     // gives "3.45", 2.0 gives "2", -1.234 gives "-1.24".
     val decimalFormat = DecimalFormat("0.##")
-    //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
-    decimalFormat.roundingMode = RoundingMode.FLOOR
+    //未保留小数的舍入规则，由调用方指定，默认RoundingMode.FLOOR。
+    decimalFormat.roundingMode = roundingMode
     return decimalFormat.format(number)
 }
 
@@ -90,15 +93,18 @@
 
 /**
  * 数字格式化
+ *
+ * @param roundingMode 多余小数的舍入规则，默认 DOWN
  */
-fun Number?.numFormat(pattern: String = "#.##") : String {
+@JvmOverloads
+fun Number?.numFormat(pattern: String = "#.##", roundingMode: RoundingMode = RoundingMode.DOWN) : String {
     var result = ""
     if (this != null) {
         result = try {
             val decimal = DecimalFormat(pattern)
-            // DOWN truncates toward zero, so 1.239 gives "1.23" and -1.239 gives "-1.23". An
-            // invalid pattern throws and yields "".
-            decimal.roundingMode = RoundingMode.DOWN
+            // The default DOWN truncates toward zero, so 1.239 gives "1.23" and -1.239 gives
+            // "-1.23". An invalid pattern throws and yields "".
+            decimal.roundingMode = roundingMode
             decimal.format(this.toDouble())
         }catch (e : Throwable){
             ""
